In `TripSummaryFormatter.ridersLabel`, the stop wording is requested twice with the same long argument list, and a second `verb` shadows the first. A reader has to work out which form each header uses, and the noun is resolved even when the header never shows it. Please remove that duplication and the shadowing. Every header must read exactly as it does today, and the signature must stay unchanged.

Once `ridersLabel` has passed its empty-list check, it calls `verbLabel` with `PartOfSpeech.NOUN`, lowercases the result and stores it in `verb`. The group phrase and the single-organizer header both use that value. The branch for a single non-organizer then calls `verbLabel` again with the same index, count, anchor and context, changing only the part of speech to `VERB`, and stores the result in another `verb`. So the same name means a noun in one branch and a capitalized verb in the other, and the existing comment has to warn about the shadowing. In that last branch, the noun has also been looked up for nothing.

The two calls really differ in one argument and in the trailing `capitalize()`. I therefore want a small local function inside `ridersLabel` that takes only a `PartOfSpeech`, captures the other four values and lowercases the result. Each branch then asks for the form it displays, at the point where it displays it. A private member function would have to take the index, count, anchor and context again, so the long argument list would just move. Renaming the inner `verb` would cure the shadowing but keep both the repeated call and the unused noun lookup. Capitalization stays outside the local function, because only the non-organizer header wants it.

Take a single rider Ann who is an organizer, at a stop whose noun label is "pickup". The present lines compute "pickup" up front and return "Ann's pickup". The new lines request the noun inside the string template and return the same text. For a single rider who is not an organizer, at a stop whose verb label I assume to be "Pick up", the present lines resolve the noun, ignore it, then turn the verb into "pick up" and back into "Pick up" before appending the count label. The new lines do only the second part, so the header is identical with one label lookup fewer.

With several riders, the group word is now fetched before the noun, whereas today the noun comes first. Both are plain label lookups from the same context, so the order should not matter to the result. The local function sits after the early return, so an empty or null rider list still gives an empty header without any lookup. I let its return type be inferred, so the chain into `capitalize()` keeps the type it has today. The two comments that describe the eager noun and the shadowing would become false, so they have to change as well.

`WaypointListBuilder` calls `ridersLabel` directly, which is why its parameters and return type stay put. A test should pin the three header shapes at one stop: several riders, one organizer and one non-organizer. It should check the noun in the first two and the capitalized verb in the third, since mixing up those two forms is the likeliest mistake here.

@@ -150,13 +150,12 @@
         // A null or empty rider list gives an empty header.
         if (riders.isNullOrEmpty()) return ""
 
-        // This is the lowercased noun form, used after "group" and after a single organizer's
-        // possessive name.
-        val verb = verbLabel(
+        // Every header below words the same stop in lowercase; only the part of speech differs.
+        fun stopLabel(partOfSpeech: PartOfSpeech) = verbLabel(
             waypointIndex,
             waypointCount,
             rideAnchorType,
-            PartOfSpeech.NOUN,
+            partOfSpeech,
             context
         ).toLowerCaseUs()
 
@@ -164,7 +163,7 @@
         // plus a count of everyone else.
         return if (riders.size > 1) {
             val group = context.getString(R.string.group)
-            val verbPhrase = "$group $verb"
+            val verbPhrase = "$group ${stopLabel(PartOfSpeech.NOUN)}"
 
             // Monitoring / guardian riders to include by first name
             val monitoringRiders = riders
@@ -204,17 +203,11 @@
             // A single organizer is shown by first name with the noun form, for example "Ann's
             // pickup".
             if (rider.organizerRole.isMonitoringOrGuardian()) {
-                "${rider.firstName}'s $verb"
+                "${rider.firstName}'s ${stopLabel(PartOfSpeech.NOUN)}"
             } else {
-                // A single non-organizer uses the capitalized verb form, shadowing the noun above,
-                // followed by the plural string for one rider.
-                val verb = verbLabel(
-                    waypointIndex,
-                    waypointCount,
-                    rideAnchorType,
-                    PartOfSpeech.VERB,
-                    context
-                ).toLowerCaseUs().capitalize()
+                // A single non-organizer uses the capitalized verb form, followed by the plural
+                // string for one rider.
+                val verb = stopLabel(PartOfSpeech.VERB).capitalize()
                 val riderCountLabel = context.getQuantityStringOf(R.plurals.other_rider_count, 1)
                 "$verb $riderCountLabel"
             }
